The sucker bag screen's status label only says whether a filter is set: "Filter" when slot 0 is empty and "Ready!" once it holds something. It never says how full the bag is. A bag with every storage slot taken still reads "Ready!" in the same colour, even though it can no longer pick anything up. The label should keep its current behaviour when there is no filter. With a filter set, it should also show how many storage slots are occupied out of the total, and switch to a distinct "Full!" state in its own colour when none are free.

Today the label is drawn by one long `f_96547_.m_92883_` call at the end of `m_7286_`. It evaluates `getStackInSlot(0).m_41619_()` on the block entity's item handler twice: once to pick the text and once to pick the colour. If slot 0 of the handler is non-empty, the label reads "Ready!" in colour 1551111. Otherwise it reads "Filter" in colour 3111111. Either way it sits at 29,28 from the `f_97735_`/`f_97736_` origin. No other handler slot affects it, so the screen has no summary of the bag's contents.

That is the gap. "Ready!" really means "a filter is set". A player reading it naturally takes it to mean the bag is working. Once every storage slot is occupied the bag can probably no longer suck up matching items, but the label looks exactly the same. The slot grid does show the stacks, yet a compact count next to the existing status is easier to read and fits what the label is already there for.

I want the information to come from the same item handler the label already reads, not from the menu's slot list. The loop over `this.f_97732_.f_38839_` walks every menu slot after slot 0, which almost certainly includes the player inventory. Counting there would mix the player's items into the bag's fill level. The handler returned by `getItemHandler()` is probably a Forge item handler, so it exposes `getSlots()` alongside the `getStackInSlot` call the file already makes. The file treats handler slot 0 as the filter: the tooltip and the label both read it. So the storage slots are handler indices 1 up to `getSlots() - 1`.

I'll add two small private helpers. One returns the storage slot count as `Math.max(0, getSlots() - 1)`, so a handler that somehow has no slots yields 0 instead of -1. The other counts how many of the indices from 1 to `getSlots() - 1` hold a stack that is not `m_41619_()`. Keeping them out of `m_7286_` stops the render method from growing further. Both are cheap, since handler sizes are small and this runs once per frame, like the existing slot loop.

The label code then computes a `hasFilter` flag once, plus the used and total counts, and picks the text and colour in a plain if/else chain. This replaces the two duplicated ternaries. With no filter, the result is exactly today's "Filter" in 3111111, with no counts, because the slot is what the player needs to act on. With a filter and at least one free storage slot, the text becomes "Ready! " followed by used/total, still in 1551111. With a filter and no free storage slot, it becomes "Full! " followed by used/total in a new colour held in a `FULL_COLOR` constant. I'll use 15158332, a red that stands apart from the two existing values. The strings stay plain literals like the current "Ready!" and "Filter". That way the screen does not depend on translation keys that don't exist yet.

Full is defined as `total > 0 && used >= total`. The `total > 0` guard matters. Without it, a handler with only the filter slot would count as permanently full: 0 used of 0 total would satisfy `used >= total`, and the label would claim "Full! 0/0" with nothing in the bag. With the guard it reads "Ready! 0/0". That is odd but honest, and such a handler is unlikely in practice.

Two examples, assuming a handler with ten slots. The filter is set and four of the nine storage slots hold items. Today the label reads "Ready!" in 1551111. Afterwards it reads "Ready! 4/9" in the same colour. If all nine storage slots hold items, today it still reads "Ready!" in 1551111, and afterwards it reads "Full! 9/9" in 15158332. With the filter slot empty, both versions show "Filter" in 3111111, whatever the storage slots contain.

Nothing else in the method changes. The background, bar, grey and blue highlights, `renderSlotColor` and the filterslot tooltip keep their conditions, and the label keeps its position. `getBarName` and `getBackgroundImageSize` are untouched. The constructor signature is unchanged, so the registration through `SuckerBagScreen::new` keeps working. Two comments become inaccurate and need mending: the class header, which says the label depends only on handler slot 0, and the comment above the label, which pairs just two texts with two colours. Both will describe the storage count and the full state.

One thing still to check is the label width at x offset 29. "Ready! 12/27" is a few characters longer than "Ready!", and the 176-wide background probably has room beside the filter slot, but it should be checked in game. The count is read on the client from the client-side block entity's handler. So it is only as current as the synchronised handler contents, which the existing "Ready!"/"Filter" check already relies on.

A test should pin down the four label states by handler contents. An empty filter gives "Filter" regardless of storage. A filter with some free storage gives "Ready! used/total" in 1551111. A filter with all storage taken gives "Full! total/total" in `FULL_COLOR`. A handler with only the filter slot gives "Ready! 0/0" rather than the full state. It should also confirm that the player inventory's contents never change the count.

@@ -2,8 +2,9 @@
  * Client screen for SuckerBagContainer that draws its background, bar, slot highlights, a tooltip
  * and a status label in m_7286_. Menu slot 0 is the filter slot. The negation of its m_6657_() is
  * passed to renderBar, and its m_6657_() gates the blue highlight. The tooltip and label instead
- * depend on m_41619_() of the handler's slot 0 stack. All other slots get the grey hover
- * highlight.
+ * depend on m_41619_() of the handler's slot 0 stack; once a filter is set, the label also counts
+ * the occupied handler storage slots (index 1 upwards) and turns into a "Full!" state when none is
+ * free. All other slots get the grey hover highlight.
  */
 package geni.witherutils.common.block.suckerbag;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class SuckerBagScreen extends WitherBaseScreen<SuckerBagContainer> {
+
+    // Label colour used once every storage slot of the bag is occupied.
+    private static final int FULL_COLOR = 15158332;
 
     public SuckerBagScreen(SuckerBagContainer container, Inventory playerInventory, Component titleIn) {
         super(container, playerInventory, titleIn);
@@ -71,9 +75,41 @@
         }
         m_96597_(ms, list, mouseX, mouseY);
 
-        // The label sits at 29,28 from the f_97735_/f_97736_ origin, pairing "Ready!" with colour
-        // 1551111 and "Filter" with 3111111.
-        f_96547_.m_92883_(ms, !this.f_97732_.blockentity.getItemHandler().getStackInSlot(0).m_41619_() ? new String("Ready!") : new String("Filter"), this.f_97735_ + 29, this.f_97736_ + 28, !this.f_97732_.blockentity.getItemHandler().getStackInSlot(0).m_41619_() ? 1551111 : 3111111);
+        // The label sits at 29,28 from the f_97735_/f_97736_ origin. Without a filter it reads
+        // "Filter" in colour 3111111. With a filter it reads "Ready!" in 1551111 followed by the
+        // used/total storage slots, or "Full!" in FULL_COLOR once no storage slot is free.
+        boolean hasFilter = !this.f_97732_.blockentity.getItemHandler().getStackInSlot(0).m_41619_();
+        int total = getStorageSlotCount();
+        int used = getUsedStorageSlotCount();
+        boolean full = total > 0 && used >= total;
+        String label;
+        int color;
+        if (!hasFilter) {
+            label = "Filter";
+            color = 3111111;
+        } else if (full) {
+            label = "Full! " + used + "/" + total;
+            color = FULL_COLOR;
+        } else {
+            label = "Ready! " + used + "/" + total;
+            color = 1551111;
+        }
+        f_96547_.m_92883_(ms, label, this.f_97735_ + 29, this.f_97736_ + 28, color);
+    }
+
+    // Handler slot 0 is the filter, every slot after it is storage.
+    private int getStorageSlotCount() {
+        return Math.max(0, this.f_97732_.blockentity.getItemHandler().getSlots() - 1);
+    }
+
+    private int getUsedStorageSlotCount() {
+        int used = 0;
+        for (int i = 1; i < this.f_97732_.blockentity.getItemHandler().getSlots(); i++) {
+            if (!this.f_97732_.blockentity.getItemHandler().getStackInSlot(i).m_41619_()) {
+                used++;
+            }
+        }
+        return used;
     }
 
     @Override
